The error texts are only reachable through 33 separate named constants. Code that holds a numeric error code, for example one parsed from a server message, has no way to get the matching text. A lookup by code is wanted.

Each FEHLER_ constant is computed once, when the interface is initialised, as Intl.getError(n) for a fixed code. The codes run from 1000 to 1032 without gaps. Callers always name the constant they throw or send. But anything that starts from a number, such as a client or KI reading an error line or a test that checks every code, has only two choices. It can map numbers to names by hand, or it can call Intl.getError again. The second is not the same thing: the header comment says later changes to the bundle are not seen by the constants, so a fresh lookup can disagree with the texts the server actually uses.

I want a table built from the existing constants, in code order, plus the first code as an int. With those, the text for code n is FEHLER_NACH_CODE[n - FEHLER_ERSTER_CODE]. A static lookup method would read better, but this is an interface written in an older style with no methods at all. A plain array field fits next to FARBEN and VERBOTENE_STRINGS. The table refers to the constants instead of calling Intl again, so each entry is the very string object the constant holds.

Interface fields also follow the forward-reference rule, so the array must come after FEHLER_BURGEN_VERBUNDEN, the last of the constants. The comment on that constant tells the next maintainer to use code 1033. It must now also say that the new constant goes at the end of the table. The header comment over the error block gets a note that the table keeps the same order. Codes outside 1000 to 1032 are the caller's responsibility and should be checked against the array length, since 999 or 1033 would give an ArrayIndexOutOfBoundsException. Every existing constant keeps its value, so nothing that callers use changes.

For example, code 1016 gives index 16, which is FEHLER_NICHT_AM_ZUG, the same object that Spieler appends to its message when it is not a player's turn. Code 1032 gives index 32, FEHLER_BURGEN_VERBUNDEN. Today neither number leads to its text without a hand-written mapping. A test should check that the array length is 33 and that entry i equals Intl.getError(1000 + i) as long as the bundle is unchanged.

@@ -99,7 +99,8 @@
     /**
      * Each error text is Intl.getError(n): for example "1000 " followed by the bundle text under
      * key error.1000, or "1000 no error message available" when bundle or key is missing. The
-     * numbers run from 1000 to 1032 without gaps, in declaration order.
+     * numbers run from 1000 to 1032 without gaps, in declaration order, the same order in which
+     * FEHLER_NACH_CODE holds them.
      */
     static final String FEHLER_ZU_WENIG_AKTIONSPUNKTE = Intl.getError(1000);
 
@@ -166,10 +167,31 @@
     static final String FEHLER_KARTE_PASST_NICHT = Intl.getError(1031);
     
     /**
-     * The highest code; a new constant would take 1033 and needs an error.1033 key in the bundle
-     * to get more than the fallback text.
+     * The highest code; a new constant would take 1033, needs an error.1033 key in the bundle
+     * to get more than the fallback text and belongs at the end of FEHLER_NACH_CODE.
      */
     static final String FEHLER_BURGEN_VERBUNDEN = Intl.getError(1032);
+
+    /**
+     * Lowest error code; the text for code n is FEHLER_NACH_CODE[n - FEHLER_ERSTER_CODE].
+     */
+    static final int FEHLER_ERSTER_CODE = 1000;
+
+    /**
+     * All error texts in code order, from 1000 at index 0 to 1032 at index 32.
+     */
+    static final String[] FEHLER_NACH_CODE = {
+            FEHLER_ZU_WENIG_AKTIONSPUNKTE, FEHLER_HAT_AKTIONSKARTE_NICHT, FEHLER_HAT_ZUWENIG_BAUSTEINE,
+            FEHLER_ZUG_UNMOEGLICH, FEHLER_NICHT_IMPLEMENTIERT, FEHLER_ZU_HOCH,
+            FEHLER_FIGUR_VORHANDEN, FEHLER_UNBENACHBART, FEHLER_KEINE_FIGUR,
+            FEHLER_BURGEIGENSCHAFT_VERLETZT, FEHLER_ZUG_NICHT_GERADEAUS, FEHLER_ZUG_ZU_LANG,
+            FEHLER_BURG_WIRD_GETRENNT, FEHLER_BURG_NEUBAU, FEHLER_ZU_WENIG_BURGEN,
+            FEHLER_KEINE_KARTE_VORHANDEN, FEHLER_NICHT_AM_ZUG, FEHLER_NUR_ZWEI_KARTEN,
+            FEHLER_ZUG_DURCH_BURG_UNMOEGLICH, FEHLER_NICHT_VORHANDEN, FEHLER_NAME_VERGEBEN,
+            FEHLER_TIMEOUT_UEBERSCHRITTEN, FEHLER_UNGUELTIGE_NACHRICHT, FEHLER_ANZAHL_SPIELER,
+            FEHLER_IN_ANMELDUNG, FEHLER_HAT_KEINE_RITTER_MEHR, FEHLER_SPIEL_LAEUFT_NICHT,
+            FEHLER_KARTE_SCHON_GESPIELT, FEHLER_MAX_SPIELANZAHL_ERREICHT, FEHLER_SPIEL_NICHT_VORHANDEN,
+            FEHLER_FALSCHES_PASSWORT, FEHLER_KARTE_PASST_NICHT, FEHLER_BURGEN_VERBUNDEN };
     
     /**
      * Read once from the JVM's line.separator property, so it is "\n" on Unix-like systems and
